Several checks in the gallery tests fail with a bare AssertionError and no message, so a failure says nothing about what went wrong. The analytics checks only report true or false. The camera-output setup folds three file operations into one boolean. The grid test joins two list checks with &&. A few other checks give no hint of the value they rejected. When one of these fails, someone has to rerun under a debugger to find out which event was logged, which step failed, or which file appeared. Each failure should instead state what was expected and what was actually found. No check may be loosened.

Twenty-six assertions in this test class are assertEquals calls. Those already print expected and actual values when they fail. The weak spots are the places that wrap a boolean in assertTrue or assertFalse with no message. When such an assertion fails, JUnit throws an AssertionError with a null message. The report then gives only a line number.

The clearest case is the logged helper. It loops over ShadowLog.getLogsForTag("FirebaseAnalytics"), returns true on the first message containing the given part, and otherwise returns false. Every caller wraps it as assertTrue(logged(...)). Suppose the app logs "message=camera_intent_photo_uri_not_found" under a slightly different key, or logs nothing at all. The failure looks the same in both cases, and nothing shows what was actually sent. The helper has already walked every message, so it holds exactly the information a failure needs. It just throws it away.

I want to turn the helper into an assertion. It walks the same tagged log items with the same substring test and returns quietly on the first match. While walking, it collects each message. If nothing matches, it throws an AssertionError naming the wanted part and listing everything logged under the tag. I throw AssertionError directly rather than calling fail, because that needs no new static import and gives the same JUnit failure.

I'm not keeping a boolean logged next to it. Every use is an assertTrue around it, and the helper is private to this test class. Renaming it to assertLogged makes each call site read as the check it is. All six call sites change: four in the cancel-and-errors test and two in the details test (the share and delete events). The substrings they pass stay exactly as they are, so each event check is no looser than before.

For example, take cameraResult(Activity.RESULT_OK, false) when the app has logged only "message=error_could_not_take_photo". Today the check for "message=camera_intent_photo_uri_not_found" fails as a plain java.lang.AssertionError. Afterwards it fails with: no FirebaseAnalytics message contains "message=camera_intent_photo_uri_not_found"; logged: followed by the list holding the one earlier message. If the expected text is present anywhere in the list, the method returns just as logged returned true before.

The second awkward idiom is in cameraResult. It swaps the camera's output file for a non-empty directory with a single assertTrue(output.delete() && output.mkdir() && new File(output, "x").createNewFile()). The && chain short-circuits, so a failed delete skips the other steps, which is the behaviour I want to keep. But the failure cannot say which of the three steps returned false. I'm splitting it into three consecutive assertTrue calls, each with a message naming the step and the output path. The order stays the same, and so does the short-circuit, since a failed assertion throws before the next step runs. The comment above it still describes the three steps. I'm adjusting it to say that each is checked on its own, so it stays accurate.

The grid test has the same shape on a smaller scale. It builds urls from the first two items and asserts urls.contains(first path) && urls.contains(second path). I considered comparing two sets with assertEquals, which would print both sides. That needs a new import, though, and it changes the shape of the check. Two separate assertTrue calls are simpler and check exactly the same two conditions. Each gets a message that names the missing photo and prints urls. The order of the two paths still doesn't matter, as the comment above says.

In the camera-result test, three unlabelled checks sit next to each other and are worth labelling while I'm here. The first is assertFalse(output.exists()), which confirms the raw output file was renamed away. The second is assertEquals(1, added.size()), which counts the new files. The third is the regex match of the new name against GYMON_\d+\.jpg.

If two new files appear, the size check today reports expected 1 but was 2 and never says which names were added. Printing added in the message fixes that. If a single file appears with an unexpected name, the regex check today just fails. With the name in the message, the report shows at once what malformed name the app produced.

The media scanner check in the same test, assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path)), gets the same treatment. The message carries the expected path and the paths the scanner actually received.

I'm deliberately leaving the single-condition file checks in the details test alone. These are shot.exists(), first.exists() and second.exists(). The assertion line already tells which file is meant, and the file name adds little. The assertEquals checks already print their values, so they need nothing.

None of this changes what any test accepts. Each new assertion has the same condition as the one it replaces. The split chains fail in the same cases as the combined ones, and the rewritten helper returns in the same cases where the old one returned true. Only the failure text changes, and it is the text a maintainer needs when one of these error paths breaks. The class header still says analytics messages are matched by substring, which remains true.

@@ -195,11 +195,15 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private static boolean logged(String part) {
+    private static void assertLogged(String part) {
+        // Fails with every analytics message logged so far, so a missing or misspelt event shows
+        // what was sent instead of a bare assertion error.
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.contains(part)) return true;
-        }
-        return false;
+            if (item.msg.contains(part)) return;
+            messages.add(item.msg);
+        }
+        throw new AssertionError("no FirebaseAnalytics message contains \"" + part + "\"; logged: " + messages);
     }
 
     private static void tap(View parent, View child) {
@@ -235,7 +239,8 @@
         ArrayList<PhotoItem> data = details.getParcelableArrayListExtra("data");
         assertEquals(gallery.data.get(1).getUrl(), data.get(details.getIntExtra("pos", -1)).getUrl());
         List<String> urls = Arrays.asList(data.get(0).getUrl(), data.get(1).getUrl());
-        assertTrue(urls.contains(first.getAbsolutePath()) && urls.contains(second.getAbsolutePath()));
+        assertTrue("first photo missing from " + urls, urls.contains(first.getAbsolutePath()));
+        assertTrue("second photo missing from " + urls, urls.contains(second.getAbsolutePath()));
 
         // Back from the grid starts the home screen.
         gallery.onBackPressed();
@@ -319,11 +324,12 @@
         shadowOf(gallery).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         idle();
 
-        assertFalse(output.exists());
+        assertFalse("raw camera output still present: " + output, output.exists());
         List<String> added = new ArrayList<>(Arrays.asList(pictures.list()));
         added.removeAll(before);
-        assertEquals(1, added.size());
-        assertTrue(added.get(0).matches("GYMON_\\d+\\.jpg"));
+        assertEquals("new files: " + added, 1, added.size());
+        assertTrue("unexpected name for the new photo: " + added.get(0),
+                added.get(0).matches("GYMON_\\d+\\.jpg"));
         String path = new File(pictures, added.get(0)).getAbsolutePath();
         RecyclerView list = gallery.findViewById(R.id.list);
         // Four items now, the three earlier files and the new one, all laid out. The details
@@ -334,7 +340,9 @@
         Intent details = started(gallery, GalleryDetailsActivity.class);
         ArrayList<PhotoItem> data = details.getParcelableArrayListExtra("data");
         assertEquals(path, data.get(details.getIntExtra("pos", -1)).getUrl());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue("media scanner was not given " + path + "; scanned: "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     private GalleryActivity cameraResult(int resultCode, boolean directoryAtOutput) throws Exception {
@@ -345,9 +353,12 @@
         ShadowActivity.IntentForResult camera = camera(gallery);
         if (directoryAtOutput) {
             File output = new File(MediaProvider.path);
-            // Each step must succeed: the file is deleted, a directory is made in its place, and a
-            // child is created so the directory is not empty.
-            assertTrue(output.delete() && output.mkdir() && new File(output, "x").createNewFile());
+            // Each step must succeed, and is checked on its own so a failure names the step: the
+            // file is deleted, a directory is made in its place, and a child is created so the
+            // directory is not empty.
+            assertTrue("could not delete " + output, output.delete());
+            assertTrue("could not make a directory at " + output, output.mkdir());
+            assertTrue("could not create a child in " + output, new File(output, "x").createNewFile());
         }
         shadowOf(gallery).callOnActivityResult(camera.requestCode, resultCode, null);
         idle();
@@ -365,7 +376,7 @@
         idle();
         assertNull(camera(gallery));
         assertEquals(app.getString(R.string.snack_error_could_not_take_photo), snackbar(gallery));
-        assertTrue(logged("message=error_could_not_take_photo"));
+        assertLogged("message=error_could_not_take_photo");
 
         install(MediaStore.ACTION_IMAGE_CAPTURE, null);
         // A cancelled result shows no snackbar and opens no details.
@@ -376,14 +387,14 @@
         // RESULT_OK with the output file never written reports that the photo uri was not found.
         gallery = cameraResult(Activity.RESULT_OK, false);
         assertEquals(app.getString(R.string.snack_activity_camera_intent_photo_uri_not_found), snackbar(gallery));
-        assertTrue(logged("message=camera_intent_photo_uri_not_found"));
+        assertLogged("message=camera_intent_photo_uri_not_found");
         assertNull(started(gallery, GalleryDetailsActivity.class));
 
         // A directory at the output path leads to the generic error message and an exception
         // logged with its text.
         gallery = cameraResult(Activity.RESULT_OK, true);
         assertEquals(app.getString(R.string.snack_error_sth_went_wrong), snackbar(gallery));
-        assertTrue(logged("message=Exception: "));
+        assertLogged("message=Exception: ");
 
         // Unmounted storage stops the flow before any camera start, with the SD card error.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -392,7 +403,7 @@
         idle();
         assertNull(camera(gallery));
         assertEquals(app.getString(R.string.snack_error_sd_card_not_mounted), snackbar(gallery));
-        assertTrue(logged("message=error_sd_card_not_mounted"));
+        assertLogged("message=error_sd_card_not_mounted");
     }
 
     private static PhotoItem item(String name, File file) {
@@ -432,7 +443,7 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("image/jpeg", shared.getType());
         assertEquals(Uri.fromFile(first), shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(logged("picture_shared component=" + target.getClassName()));
+        assertLogged("picture_shared component=" + target.getClassName());
 
         // Delete asks for confirmation first; the positive button removes only the shown file,
         // logs the deletion, and returns to the gallery.
@@ -442,7 +453,7 @@
         idle();
         assertFalse(first.exists());
         assertTrue(second.exists());
-        assertTrue(logged("picture_deleted"));
+        assertLogged("picture_deleted");
         assertNotNull(started(details, GalleryActivity.class));
 
         // A shot taken from the details screen is the one that Delete removes.
